The sound switch on the setting screen steps through fifty alarm sounds, but all it shows is a number on the button label. Nothing plays, so the user cannot tell what they picked until an alarm actually goes off. Stepping the sound button should play the newly selected sound once, right away. Fast repeated taps should only be heard for the last choice, and the preview must stop when the screen is left. The alarm itself, the stored choice and the volume setting should behave as they do today.

Today the sound button's click handler increments alarm_kind, wraps it to 0 once it reaches 50, commits the value under "alarm_kind" and relabels alarmchgbtn with the value plus one. That is all it does. The only place a sound is ever loaded is the time-up branch of onStart. There, a switch on alarm_kind loads R.raw.sound1 through R.raw.sound50 into mSePlayer, and a background thread replays it every 500 ms. So on the setting screen the choice is blind. A user looking for a sound they like has to register an alarm and wait for it to ring, and that is a real gap for an alarm clock.

What I want is small. Each tap on the sound button plays the newly selected sound once. The stored preference and the label stay exactly as they are now, and nothing about the alarm path changes.

The first question is how to map alarm_kind to a resource. The obvious move is to reuse the big switch in onStart by pulling it into a method that returns the raw id. But that means rewriting fifty cases, and that branch has its own quirk: an out-of-range value leaves mSoundVoice unchanged. I would rather not touch the alarm path at all for a preview feature.

Instead I resolve the name at run time with getResources().getIdentifier("sound"+(kind+1), "raw", getPackageName()). This follows the same rule the switch encodes: kind 0 is sound1 and kind 49 is sound50. If the lookup returns 0, nothing is played, which is the same kind of quiet no-op the switch has for unknown kinds. I record in a comment that the helper follows the same naming the time-up path uses, so a future rename of the raw files has a pointer to both places.

The second question is which player to use. mSePlayer belongs to the ringing state. It is created only in the time-up branch, played from soundThread, and released in onDestroy. Sharing it would tie the preview to that lifecycle, and on the setting screen it is usually null anyway. So the preview gets its own SoundPool, built lazily with the same MAX_STREAMS and STREAM_MUSIC settings as the alarm player. I keep three new fields: the pool, the id of the sample last requested, and the stream id of the last play.

Loading in a SoundPool is asynchronous, and calling play straight after load typically does nothing because the sample is not ready yet. The onStart code gets away with that only because its loop keeps calling play every 500 ms. For a single play I attach an OnLoadCompleteListener instead. When a load finishes with status 0, the listener plays it once at full relative volume with no loop.

Rapid tapping is the main edge case. Stepping from kind 3 to 6 in quick taps issues three loads, and without care each completion would play in turn. So each new request does three things. It stops the previous stream if one is playing, unloads the previous sample, and stores the new load id in previewSoundId. The listener then plays only when sampleId equals previewSoundId, so stale completions are ignored.

That comparison is safe for two reasons. SoundPool reports completions on the looper of the thread that created the pool, which here is the UI thread, the same thread the click handler runs on. And load returns its id before any completion can be delivered. Unloading the old sample also keeps the pool from accumulating up to fifty decoded sounds over a long browsing session.

For the lifecycle, onPause already sets alertLoopFlg to false and conditionally clears the keep-screen-on flag. I add a stop there that releases the preview pool and resets both ids, so a sound does not keep playing after the user leaves the screen and the pool does not outlive it. I call the same stop from onDestroy next to the mSePlayer release. onPause normally runs first, so this second call usually finds nothing to do, but it costs nothing and keeps every exit covered. Because the stop clears previewPlayer to null, the next tap after coming back builds a fresh pool.

Volume is a deliberate limit. The alarm path sets STREAM_MUSIC to the truncated stored vol and later restores ringVolume. For a preview I do not want to change the system media volume behind the user's back, or have to restore it in every exit path. So the preview plays at whatever media volume is current. The seek bar therefore still only affects the alarm, and its handler stays untouched.

An example. Suppose alarm_kind is 4 and the label reads "音切替:5". Under the present code, one tap commits alarm_kind 5 and the label reads "音切替:6", silently. Under the new code the stored value and label are the same, and additionally sound6 is looked up, loaded and played once. If the value is 49, the tap wraps it to 0: the label reads "音切替:1", sound1 plays, and sound50, if still loaded from an earlier tap, is unloaded first. With three quick taps from 10, only sound14 is heard, because the completions for sound12 and sound13 no longer match previewSoundId.

I also extend the class header, which describes what the setting screen does, to say that stepping the sound button previews the chosen sound; otherwise that summary would be incomplete. No import is needed, since SoundPool is already imported and its nested listener interface comes with it. A test should tap "音切替:1" and check that the label becomes "音切替:2" and that "alarm_kind" is stored as 1, as before. It should also check that pausing the activity leaves no preview pool behind, and that two taps in a row leave only the second sample loaded.

@@ -1,6 +1,7 @@
 /*
  * Runs an alarm clock screen with two modes. Normally the user keys in an hour and minute on a
- * digit pad and registers it as a daily alarm. When a stored time-up flag is set at start, it
+ * digit pad and registers it as a daily alarm; stepping the sound button plays the newly chosen
+ * sound once so it can be heard before it rings. When a stored time-up flag is set at start, it
  * instead lists the alarms that have arrived while looping a chosen sound and optionally
  * vibrating. Alarms, sound choice, volume and the vibration switch are kept in the "alarmclock"
  * shared preferences, written through saveData and the editor and read back by onStart and
@@ -124,6 +125,13 @@
 	private int planMax = 0;						// 予定数
 	private SoundPool mSePlayer;					// サウンド再生クラス
 	private int mSoundVoice;						// サウンド再生ID
+	/**
+	 * The preview pool is separate from mSePlayer so that trying sounds on the setting screen never
+	 * touches the ringing state. previewSoundId is the last sample requested; only that one plays.
+	 */
+	private SoundPool previewPlayer = null;			// 試聴用サウンド再生クラス
+	private int previewSoundId = 0;					// 試聴用サウンドID
+	private int previewStreamId = 0;				// 試聴用ストリームID
 	private PlanDate inputPlanDate = null;			// 入力用予定
 	/**
 	 * Index 0 is always null and is shown as the header row of the alarm list.
@@ -612,6 +620,8 @@
 	{
 		super.onPause();
 		alertLoopFlg = false;
+		// 試聴停止
+		stopPreview();
 		// スクリーンオフ
 		if(soundLoopFlg == false)	{	window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);	}
 	}
@@ -638,6 +648,8 @@
 		}
 		// サウンド再生クラス解放
 		if(mSePlayer != null)	{	mSePlayer.release();	}
+		// 試聴用サウンド再生クラス解放
+		stopPreview();
 	}
 
 	protected void onRestart() 
@@ -668,6 +680,65 @@
 			timeText[MINUTE] = "0"+ timeText[MINUTE];
 		}
 		nowTime[MINUTE] = cal.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * 選択中アラーム音の試聴
+	 *
+	 * @param kind
+	 */
+	private void playPreview(int kind)
+	{
+		// kind follows alarm_kind, so 0 plays sound1 and 49 plays sound50, the same files the
+		// time-up path in onStart loads. An unknown name resolves to 0 and nothing is played.
+		int resId = getResources().getIdentifier("sound"+(kind+1), "raw", getPackageName());
+		if(resId == 0)
+		{
+			return;
+		}
+		if(previewPlayer == null)
+		{
+			previewPlayer = new SoundPool(MAX_STREAMS,AudioManager.STREAM_MUSIC,0);
+			previewPlayer.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+			{
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+				{
+					// Only the most recently requested sample is played once, so quick repeated
+					// taps do not play every sound passed over. It plays at the current media
+					// volume; the stored alarm volume is applied only when an alarm rings.
+					if(status == 0 && sampleId == previewSoundId)
+					{
+						previewStreamId = soundPool.play(sampleId,1.0f,1.0f,0,0,1.0f);
+					}
+				}
+			});
+		}
+		// 前回の試聴を停止して解放
+		if(previewStreamId != 0)
+		{
+			previewPlayer.stop(previewStreamId);
+			previewStreamId = 0;
+		}
+		if(previewSoundId != 0)
+		{
+			previewPlayer.unload(previewSoundId);
+		}
+		previewSoundId = previewPlayer.load(getApplicationContext(), resId, 1);
+	}
+
+	/**
+	 * 試聴停止
+	 */
+	private void stopPreview()
+	{
+		if(previewPlayer != null)
+		{
+			previewPlayer.release();
+			previewPlayer = null;
+		}
+		previewSoundId = 0;
+		previewStreamId = 0;
 	}
 
 	/**
@@ -1106,6 +1177,9 @@
 				editor.commit();
 
 				alarmchgbtn.setText(buttonDsp[3][2]+(alarm_kind+1));
+
+				// 切り替えた音を一度だけ試聴
+				playPreview(alarm_kind);
 			}
 		});
 		row.addView(btn, params);
